The portal tests mostly cover the happy paths. A wrong password is never tried. Only sign-in is checked with the stand-in stopped, not the referee list or record-analysis import. The time-zone check covers one western longitude. Nothing shows that importing a Panoruna set twice refills the peaks rather than adding to them. Session state also lives in RunCalc's static fields, so one test can leak a signed-in user into the next. The suite should start every test signed out and cover these refusal, offline, eastern-longitude and repeat-import cases.

Each test starts the stand-in, grants permissions and starts the activity, and most call signIn first. signIn always sends the same pair, "runner" and "secret", through the private sendLap with mode "D". There is no way to try other credentials. The class comment promises "sign-in and its failure", but the only failure exercised is the stopped server. A wrong password is never sent, so nothing checks that the portal's refusal clears userAuth and userId the way a connection problem does.

That matters because the refusal and the connection failure most likely take different branches in sendLap. One is an answer from the portal and the other is an exception. The existing test pins only the exception branch. A refusal that left userAuth true, or kept the userId from an earlier successful sign-in, would pass every current test. I want to sign in successfully first and then send a wrong password. That way the test proves the earlier session is dropped, not just that a cold start stays at its defaults.

To do that, signIn takes the RunCalc ID and password as parameters. The no-argument signIn stays and delegates with "runner" and "secret", so every existing call keeps working unchanged. For the refused case I do not know the exact refusal text the stand-in sends, and I will not invent it. So the test asserts what the code must guarantee: userAuth is false, userId is 0, and any alert shown does not start with "Internet connection problem: ". The last check keeps the test from passing by accident when the refusal is really a transport failure. I allow a null alert there, in case the refusal is silent.

The second weakness is shared state. userAuth, userId and importMap are static on RunCalc. Robolectric keeps one sandbox class loader for tests with the same configuration, so these statics outlive a test. recordAnalysisImport runs after signInAndConnectionProblem in some orders and after mapImport in others. mapImport leaves importMap true, and panorunaPeaksImport only works because it sets importMap back to false itself. A new test that uses the import form without that line would import a map or a run depending on test order. In @Before I reset userAuth to false, userId to 0 and importMap to false before Screens.start. Every test then begins signed out and in the non-map import mode. The wrong-password test gets a clean baseline this way. Without the reset, a userId left from another test could make "userId == 0" fail for the wrong reason. I leave the explicit importMap = false in panorunaPeaksImport. It is harmless and documents intent at the point of use.

The third gap is offline behaviour beyond sign-in. Referee entries and record-analysis import both reach the portal. If the server goes away after a successful sign-in, the user should get the same "Internet connection problem: " alert rather than a crash or a silent no-op. Both offline tests sign in while the stand-in is running and then call standIn.stop(). The referee test then sends mode "R". The record-analysis test shows the form, clicks Import and idles the main looper, the same way the online test does, before reading the alert. The @After hook calls standIn.stop() again. The existing connection test already stops the server mid-test and then runs the same @After, so a second stop is evidently safe.

These tests rest on one assumption. The referee load and the record-analysis import probably report transport failures through the same alert prefix as sign-in. The prefix is currently pinned only for "D", and the other modes most likely share the same send path. If they do not, the new tests will fail and expose an inconsistency the user would see anyway. I accept that risk because consistent messaging is the behaviour I want to lock in.

For the referee list, the current test checks the count and entry 3. Entries 1 and 2 are never read, so an off-by-one in getEntry could go unnoticed. For example, it could be 0-based internally so that 3 still lands on something. I add a loop over 1 to 3 that asserts each entry has non-blank text. That does not assume the other names, but it fails if one of the numbered slots is empty or missing.

The time-zone test is written inline for one point, latitude 40 and longitude −74, where −74 / 15 ≈ −4.9 rounds to −5. Only negative, non-integral results are covered. I move the location-fix, form-show and Time-click sequence into a private helper. The helper takes a longitude and the expected offset text, and returns whether any field of the GPS form shows it. It re-shows the GPS form on every call, so each check reads fresh fields after its own Time click.

With that helper I add a western point at −120, which gives −120 / 15 = −8 exactly, so the field should read "-8". I add two eastern points: 135 gives 9 and 150 gives 10. I pick exact multiples of 15 on purpose. They keep any rounding-mode question out of the new cases, while the existing −74 still covers the rounding itself. Eastern offsets matter because the sign handling and formatting of positive numbers is a separate path from the negative one.

I also avoid small positive offsets such as "1" or "2". A form full of numeric fields could plausibly already hold such a value, and the anyMatch check would pass without the Time button doing anything. "9", "10" and "-8" are much less likely to appear by coincidence.

The Panoruna test's comment says the import "refills" RunCalcPanoruna.peaks. The test imports only once, so an implementation that appends would also pass. I add a second import of 5007 after the first. The import may replace the window content, as the map import does, so I fetch the form again through Screens.show rather than reuse the old root. The second import must again report "Import Panoruna: 3", and peaksCounter must stay 3, not become 6. Before this change, a count that grows on repeat imports goes undetected. After it, the count must hold at 3 and the alert text must match.

I leave mapImport alone. Importing the same map twice raises its own questions about how mapsList deduplicates and what the file name becomes, and I have no grounded expectation for those. The access-code test also stays as it is.

The class comment gets one more sentence. It says sign-in is also tried with a wrong password, that features needing the portal are also run with the stand-in stopped, and that static session fields are reset before each test. The rest of the comment still holds. A new static import of assertFalse is needed for the refusal check. Every other call in the new code already appears in the file in the same form: Screens.call, Screens.show, Screens.button, Screens.fields, Screens.alert, RunCalc.getEntry and the looper idle.

@@ -5,10 +5,14 @@
  * map-file import, the time-zone lookup and the Panoruna peak import. Most tests sign in first by
  * setting userRCID and userPassword and calling the private sendLap with mode "D", which sets
  * userAuth and userId. Location and camera permissions are granted before the activity starts.
+ * Sign-in is also tried with a wrong password, and the features that need the portal are also run
+ * with the stand-in stopped. The static session fields are reset before each test, so no test
+ * inherits a signed-in user or the map import mode from another.
  */
 package pl.dorremex.RunCalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
 		// created.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.CAMERA);
+		// RunCalc keeps the session in static fields, which outlive a single test. Every test
+		// starts signed out and with the import form in its non-map mode.
+		RunCalc.userAuth = false;
+		RunCalc.userId = 0;
+		RunCalc.importMap = false;
 		activity = Screens.start();
 	}
 
@@ -53,9 +62,24 @@
 	}
 
 	private void signIn() throws Exception {
-		RunCalc.userRCID = "runner";
-		RunCalc.userPassword = "secret";
+		signIn("runner", "secret");
+	}
+
+	private void signIn(String rcid, String password) throws Exception {
+		RunCalc.userRCID = rcid;
+		RunCalc.userPassword = password;
 		Screens.call(activity, "sendLap", false, "D");
+	}
+
+	/** Puts a fix at the given longitude and tells whether the Time button shows the offset. */
+	private boolean timeZoneShown(double longitude, String offset) throws Exception {
+		Location fix = new Location("gps");
+		fix.setLatitude(40.0);
+		fix.setLongitude(longitude);
+		Screens.call(activity, "makeUseOfNewLocation", fix);
+		View root = Screens.show(activity, "GPS", "gpsFormShow");
+		Screens.button(root, "Time").performClick();
+		return Screens.fields(root).stream().anyMatch(f -> offset.equals(f.getText().toString()));
 	}
 
 	@Test
@@ -92,6 +116,22 @@
 	}
 
 	@Test
+	public void signInWithWrongPasswordIsRefused() throws Exception {
+		// A successful sign-in first, so the refusal has a session to drop.
+		signIn();
+		assertTrue(RunCalc.userAuth);
+		assertTrue(RunCalc.userId > 0);
+
+		// The portal answers, but refuses: the session is cleared as after a connection problem,
+		// yet the alert, if any, must not blame the connection.
+		signIn("runner", "wrong");
+		assertFalse(RunCalc.userAuth);
+		assertEquals(0, RunCalc.userId);
+		String shown = Screens.alert();
+		assertTrue(shown, shown == null || !shown.startsWith("Internet connection problem: "));
+	}
+
+	@Test
 	public void refereeEntryList() throws Exception {
 		signIn();
 		// Mode "R" loads the referee entry list. Its size appears in the alert, and getEntry reads
@@ -99,6 +139,19 @@
 		Screens.call(activity, "sendLap", false, "R");
 		assertEquals("Entries: 3", Screens.alert());
 		assertEquals("Ewa Wisniewska", RunCalc.getEntry(3));
+		// Every numbered entry up to the reported size can be read back.
+		for (int i = 1; i <= 3; i++) {
+			assertTrue("entry " + i, RunCalc.getEntry(i).trim().length() > 0);
+		}
+	}
+
+	@Test
+	public void refereeEntryListWithoutConnection() throws Exception {
+		signIn();
+		// The server goes away after sign-in; loading the list reports the connection problem.
+		standIn.stop();
+		Screens.call(activity, "sendLap", false, "R");
+		assertTrue(Screens.alert().startsWith("Internet connection problem: "));
 	}
 
 	@Test
@@ -119,6 +172,16 @@
 	}
 
 	@Test
+	public void recordAnalysisImportWithoutConnection() throws Exception {
+		signIn();
+		View root = Screens.show(activity, "MENU_RECORD_ANALYSIS", "recordAnalysisFormShow");
+		standIn.stop();
+		Screens.button(root, "Import").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Screens.alert().startsWith("Internet connection problem: "));
+	}
+
+	@Test
 	public void mapImport() throws Exception {
 		signIn();
 		// With importMap true, the import form fetches map 12 instead of a run, and the next form
@@ -149,13 +212,17 @@
 		signIn();
 		// At 74° W the standard offset is −74 / 15 ≈ −4.9, rounded to −5, which the Time button
 		// must put in one of the form's fields.
-		Location fix = new Location("gps");
-		fix.setLatitude(40.0);
-		fix.setLongitude(-74.0);
-		Screens.call(activity, "makeUseOfNewLocation", fix);
-		View root = Screens.show(activity, "GPS", "gpsFormShow");
-		Screens.button(root, "Time").performClick();
-		assertTrue(Screens.fields(root).stream().anyMatch(f -> "-5".equals(f.getText().toString())));
+		assertTrue(timeZoneShown(-74.0, "-5"));
+		// At 120° W the offset is exactly −8.
+		assertTrue(timeZoneShown(-120.0, "-8"));
+	}
+
+	@Test
+	public void timeZoneEastOfGreenwich() throws Exception {
+		signIn();
+		// East of Greenwich the offsets are positive: 135 / 15 = 9 and 150 / 15 = 10.
+		assertTrue(timeZoneShown(135.0, "9"));
+		assertTrue(timeZoneShown(150.0, "10"));
 	}
 
 	@Test
@@ -172,5 +239,14 @@
 		assertEquals(3, RunCalcPanoruna.peaks.peaksCounter);
 		assertEquals("Wierch", RunCalcPanoruna.peaks.peakDesc[2]);
 		assertEquals(5007, RunCalcPanoruna.rangeId);
+
+		// Importing the same set again refills the peaks rather than adding to them.
+		root = Screens.show(activity, "CMD_IMPORT", "historyImportFormShow");
+		Screens.fields(root).get(0).setText("5007");
+		Screens.button(root, "Import").performClick();
+		assertEquals("Import Panoruna: 3", Screens.alert());
+		assertEquals(3, RunCalcPanoruna.peaks.peaksCounter);
+		assertEquals("Wierch", RunCalcPanoruna.peaks.peakDesc[2]);
+		assertEquals(5007, RunCalcPanoruna.rangeId);
 	}
 }
